Callbacks registered with the login manager can never be unregistered. After a failed login they stay in the pending list and get called again on every later attempt, even when the screen that registered them is gone. Screens need a way to unregister a callback, including from inside the callback itself.

Today `addCallback` puts a `ResultCallback` into `pendingCallbacks` unless the list already holds it. If `lastResult` is already true, it calls the callback at once and never adds it. `notifyCallbacks` records the result and calls `onFailure` and `onResult` on every pending callback. It clears the list only when `success` is true.

So after a failure every registered callback stays in the list and is called again on the next notification. Settings fragments and main activities register themselves, often through method references bound to the instance. Those instances stay reachable and receive results after they are gone. There is no public way to take a callback back out. `reset` clears the whole list, but it is private and runs only during `init`.

I want to add a public `removeCallback` that removes one callback from `pendingCallbacks`, plus a null check so a careless caller cannot break anything. Clearing the whole list from outside would be the wrong tool. Several independent screens and the ad container share this list, and one of them must not drop the others' listeners.

The natural place to call `removeCallback` is inside `onResult`, once a screen has its answer. That exposes a second problem. `notifyCallbacks` loops over `pendingCallbacks` directly with a for-each. If a callback removes itself while other callbacks still follow it in the list, the `ArrayList` iterator can throw `ConcurrentModificationException`. I will loop over a fresh `ArrayList` copy instead. Every callback that was pending at the moment of notification still gets called exactly once, in the same order. After a success the real list is still cleared.

An example: callbacks A and B are pending, and A calls `removeCallback(A)` in its `onResult`.
- With the direct loop, `notifyCallbacks(false, msg)` stops after A and never calls B.
- With the copy, both A and B are called, and afterwards only B remains pending. A second failure then reaches only B.
- Removing a callback that was never added changes nothing.

A test should check that a removed callback is not called on the next notification. It should also check that a callback removing itself during notification does not stop the callbacks after it from running.

@@ -541,6 +541,14 @@
         }
     }
 
+    // 页面销毁时移除回调，避免登录失败后仍被长期持有并重复回调
+    public void removeCallback(ResultCallback p_callback) {
+        if (p_callback == null) {
+            return;
+        }
+        this.pendingCallbacks.remove(p_callback);
+    }
+
     public void addCallback(ResultCallback p_callback) {
         if (this.lastResult != null) {
             p_callback.onResult(this.isLastResult());
@@ -557,7 +565,8 @@
     public void notifyCallbacks(boolean success, String message) {
         this.lastResult = success;
         loginState.setValue(success);
-        for (ResultCallback callback : this.pendingCallbacks) {
+        // 复制一份再遍历，回调内部可以安全调用 removeCallback
+        for (ResultCallback callback : new ArrayList<ResultCallback>(this.pendingCallbacks)) {
             callback.onFailure(message);
             callback.onResult(success);
         }
